The conversation list only offers a public list that callers replace wholesale and then have to notify about themselves. A conversation screen mostly appends one new exchange or deletes a single one, so redrawing everything is wasteful and easy to get wrong. The adapter should let callers append or remove a single conversation, with the matching row animations and correct positions for the rows that follow.

Right now `getItemCount`, `getItemViewType` and binding all read from `items`. The field comment says callers fill or replace the list and must notify the adapter themselves. The only way to change what is shown is to edit or reassign `items` and then pick a notify call by hand. For a chat-style list that grows one bubble at a time, a caller will most likely fall back on a full refresh. That loses the insert and remove animations and rebinds every row, and each rebind starts two new IO coroutines per row for the images. I want the adapter to own the two common single-row cases.

There is a subtlety in removal that makes this worth putting in the adapter rather than leaving to callers. The left speech listener and the right item listener are built with the position captured at bind time. After a row is removed, the rows below it move up, but if only `notifyItemRemoved` is sent they are not rebound. Their listeners would still hold the old positions and read the wrong entry of `items`, or one past the end. So removal has to send `notifyItemRemoved(position)` and also `notifyItemRangeChanged` over the rows from that position to the new end, so they rebind with fresh positions. Appending needs only `notifyItemInserted` at the last index, because no existing position moves.

I do not want to mutate `items` in place. The fragment assigns it from a Kotlin `map`, which is typed as a read-only list. Copying into a new `ArrayList`, changing the copy and then reassigning the field avoids depending on what the caller put there. I also keep `items` as a public, assignable field, because the fragment writes `adapter.items = rows.map(::bubble)`. I name the methods `addItem` and `removeItem` rather than adding a `setItems`, which keeps that Kotlin assignment aimed at the field. I considered routing changes through `submitList`, since `DiffCallback` already exists. But `getItemCount` deliberately counts `items` and not ListAdapter's list, so that path would show nothing without a larger rework.

Edge cases: removing the last row leaves zero rows after it, so I skip the range-changed call when the count would be zero. An out-of-range position throws `IndexOutOfBoundsException` from the list copy before any notify is sent, so the adapter is never told about a change that did not happen. `removeItem` returns the removed conversation so a caller can offer an undo with `addItem`. I mark the argument of `addItem` as non-null in the same `Intrinsics` style used elsewhere. The field comment also needs updating, because callers no longer always have to notify.

Examples: with three conversations, `addItem(c)` leaves four items and sends an insert at position 3. Before this change the caller had to do that by hand. `removeItem(0)` on three items leaves two, sends a removal at 0 and a change over positions 0 to 1, so both moved rows rebind with positions 0 and 1. `removeItem(2)` sends only the removal at 2. A test should check the returned item, the new size, and that a speech click on a shifted row reads the entry at its new position.

@@ -50,7 +50,8 @@
     public Context context;
     /**
      * The only source for getItemCount, getItemViewType and binding; starts empty and is public,
-     * so callers fill or replace it and must notify the adapter themselves.
+     * so callers may fill or replace it, in which case they must notify the adapter themselves.
+     * addItem and removeItem change it for one row and send the matching notifications.
      */
     public List<Conversation> items;
     /**
@@ -169,6 +170,37 @@
         // Counts items, not ListAdapter's current list, so a submitList call alone does not change
         // what is shown here.
         return this.items.size();
+    }
+
+    /**
+     * Appends one conversation at the end of items and animates its insertion. Existing rows keep
+     * their positions, so nothing else is rebound.
+     */
+    public void addItem(Conversation conversation) {
+        Intrinsics.checkNotNullParameter(conversation, "conversation");
+        // Copied so that a read-only list assigned by a caller is never mutated.
+        List<Conversation> updated = new ArrayList<>(this.items);
+        updated.add(conversation);
+        this.items = updated;
+        notifyItemInserted(updated.size() - 1);
+    }
+
+    /**
+     * Removes the conversation at position, animates its removal and returns it. An invalid
+     * position throws before the adapter is notified.
+     */
+    public Conversation removeItem(int position) {
+        List<Conversation> updated = new ArrayList<>(this.items);
+        Conversation removed = updated.remove(position);
+        this.items = updated;
+        notifyItemRemoved(position);
+        // The speech listeners hold the position captured at bind time, so the rows that moved up
+        // are rebound to pick up their new positions.
+        int shifted = updated.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
     }
 
     @Override
